A scroll view with a radial gradient background can paint a frame with the wrong gradient. The radius is refreshed only after the background for that frame has already been drawn, so the first frame, and the first frame after every resize, uses a radius that does not belong to the current size. Depending on what triggers the next draw, the wrong look may linger.

The gradient radius should match the view's size in the very first frame drawn at that size. Views that never change size should look as they do now, and a background set later by a caller must be left alone.

The cause is the order in which Android draws a view. `View.draw` paints the background first and only then calls `onDraw`. The present override calls `super.onDraw(canvas)` and afterwards `roundHelper.updateGradientRadius()`, so by the time the helper recalculates, the background of that frame is already on the canvas. Moving the call above `super.onDraw` would change nothing, because the background is painted before `onDraw` is entered at all.

The new radius can therefore only show up in a later draw. If the helper ends up setting the radius on a gradient drawable, that probably invalidates the view and a second draw follows soon, which makes the fault a brief flash. If nothing triggers another draw, the stale gradient stays. Either way the refresh also runs on every draw, including those where the size is the same as before, and it may ask for yet another draw from inside the current one.

The refresh has to happen before the background is painted, but there is a catch. `updateGradientRadius()` takes no arguments, and nothing in the lines I am touching hands the helper a view, so it most likely reads the size from the bounds of the drawable it built. I should confirm that in `ShapeHelper`. `View` gives a background its bounds lazily, at the moment it draws it. Calling the helper earlier without further care would make it work from empty or outdated bounds, which would be no better than today.

So two things belong together: give the drawable its bounds for the new size, then ask the helper to refresh. The natural moment is `onSizeChanged`, which the framework calls during layout, after the width or height has changed and before the draw that shows it. The bounds I set are zero, zero, width, height, the same rectangle `View` itself uses for a background. When the framework later sets them again during the draw, they are equal and nothing moves.

The alternative is to override `draw(Canvas)` and do the same work ahead of `super.draw(canvas)`. That would also get the order right, and it keeps the per-draw rhythm of the present code. I prefer the size callback because the radius should depend on the size alone, and because changing a drawable in the middle of a draw can invalidate the view being drawn. If the check of `ShapeHelper` showed some input other than the bounds, `draw` would be the fallback.

To set the bounds I need the drawable itself, so the constructor keeps the result of `buildBackground()` in a field, `shapeBackground`, before passing it to `setBackground`. I do not want to use `getBackground()` at resize time, since a caller may have replaced the background by then and its bounds are not mine to touch. With the field, only the helper's own drawable is adjusted. A caller who swaps the background out and later puts the same drawable back also gets one that fits the current size.

Take a view first laid out at 300 by 200. Today the drawable still has empty bounds after layout; the first draw gives it 300 by 200, paints it with whatever radius the helper set at build time, and only then refreshes. With the change, layout calls `onSizeChanged(300, 200, 0, 0)`, the bounds become 300 by 200, the radius is refreshed, and the first draw paints the right gradient. If the view then grows to 300 by 400, today's first taller frame still uses the radius computed for a height of 200, whereas the new lines settle it for 400 before that frame.

On the edges: the null test moves from the helper to the drawable. The helper is assigned just before the drawable is built, so a non-null drawable implies a helper. If `buildBackground()` ever returned null, `setBackground` would accept it and there would be no shape to fit, so the method simply returns. A size of zero yields empty bounds, which is also what the framework would set. `super.onSizeChanged` still runs first, so the scroll view's own reaction to a resize is kept.

With the refresh gone from it, the `onDraw` override has no purpose and goes away, and the `Canvas` import with it. The `stateLabel` call, whose result is ignored there, moves along with its arguments as they are. The one visible side effect is that `onDraw` is no longer public on this class but falls back to the inherited protected method; outside code has no good reason to call it directly, and subclasses can still override it. The comments that mention `onDraw` have to follow the new order.

A test should lay the view out at 300 by 200 without drawing and check that the background's bounds are already that rectangle, then lay it out at 300 by 400 and check again. With a radial gradient configured, the radius read after layout should equal the radius read after a draw. A third case replaces the background, resizes, and checks that the replacement's bounds were not touched by the layout.

@@ -2,13 +2,13 @@
  * Builds a NestedScrollView whose background drawable comes from ShapeHelper, created from the
  * view's attributes and default style attribute. The three-argument constructor, which the shorter
  * ones reach by chaining, creates the helper, installs its drawable and, for a dashed stroke,
- * switches to a software layer. Each onDraw afterwards asks the helper to refresh its gradient
- * radius.
+ * switches to a software layer. Each change of size afterwards gives that drawable its new bounds
+ * and asks the helper to refresh its gradient radius, so both are settled before the next draw.
  */
 package app.client.core.widget.round;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,14 +22,21 @@
 import annotation.PrivacyCallback;
 
 /**
- * NestedScrollView whose background is built by ShapeHelper from its attributes
+ * NestedScrollView whose background is built by ShapeHelper from its attributes. The gradient
+ * radius of that background follows the size of the view.
  */
 public class RoundNestedScrollView extends NestedScrollView {
     
     /**
-     * Assigned only in the three-argument constructor; onDraw tests it for null before use.
+     * Assigned only in the three-argument constructor, right before shapeBackground is built.
      */
     private ShapeHelper roundHelper;
+    
+    /**
+     * The drawable built by roundHelper. Kept apart from getBackground(), which returns something
+     * else once a caller has replaced the background.
+     */
+    private Drawable shapeBackground;
     
     public RoundNestedScrollView(@NonNull @PrivacyCallback Context context) {
         this(context, null);
@@ -49,7 +56,8 @@
         
         // View draws the background offset by the scroll position, so this drawable stays fixed to
         // the visible frame while the children scroll.
-        setBackground(roundHelper.buildBackground());
+        shapeBackground = roundHelper.buildBackground();
+        setBackground(shapeBackground);
         
         // Dashed strokes get a software layer
         if (roundHelper.hasDashedStroke()) {
@@ -78,15 +86,29 @@
         return 2638304897275772626L;
     }
     
+    /**
+     * Called during layout, ahead of the draw that shows the new size. onDraw would be too late:
+     * View paints the background before it calls onDraw.
+     */
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         
         stateLabel(0.512378f, "truelao");
-        if (roundHelper != null) {
-            // Runs after super.onDraw; a non-null background set above is what lets this ViewGroup
-            // reach onDraw at all.
-            roundHelper.updateGradientRadius();
+        fitShapeTo(w, h);
+    }
+    
+    /**
+     * Fits the helper's drawable, and with it the gradient radius, to the given view size.
+     */
+    private void fitShapeTo(int width, int height) {
+        if (shapeBackground == null) {
+            return;
         }
+        
+        // View sets the bounds of a background only when it draws it. Set the same bounds here, so
+        // that the helper does not work from those of the previous size.
+        shapeBackground.setBounds(0, 0, width, height);
+        roundHelper.updateGradientRadius();
     }
 }
